Replacing the cards in SelectPaymentAdapter takes two steps today. The caller assigns items and must then notify the adapter itself, and nothing tells it which rows differ, so the simple choice is to refresh every row. Moving the selection from one card to another then rebinds issuer icons and texts that did not change. Please add a public updateItems(newItems) that replaces the cards and refreshes only the rows that differ, including when the same card objects were modified in place. A selection change should touch only the selection marks. Plain assignment to items must keep working without notifying.

The items property is a plain var, and its own comment says that reassigning it moves the footer without notifying the adapter. The knowledge of what changed is therefore left entirely to the caller. A caller that only wants to move the check mark has to work out the affected positions or fall back on notifyDataSetChanged. Full binding sets the card drawable, both texts and all the marks again for each bound row, although a selection change affects only itemView.isSelected and imgCheck.

The adapter is the right place to solve this, because it alone knows which fields of a CardInfoModel reach the screen and that there is one extra row at position items.size. RecyclerView already ships DiffUtil for this comparison, so I only have to describe the rows to it. I keep the footer inside the comparison by reporting both list sizes as the number of cards plus one. The positions that DiffUtil dispatches then agree with getItemCount.

The obvious version compares the old items with the new items directly, and it does not work here. isSelected belongs to the model, and callers probably flip it on the same objects they already handed over. Old and new would then be the same instances, every comparison would find them equal, and the check mark would stay on the wrong card. I therefore copy the displayed values into a small CardRow per card and keep those copies in shownRows. The comparison runs between copies and never between live models.

I considered making the items setter notify by itself, which would need no new method. It is riskier: a caller that assigns items and then sends its own precise insert or remove notification would have the same change announced twice, and RecyclerView treats such a mismatch as an inconsistency. So the setter only stores the list and refreshes shownRows, and updateItems is the way to ask for notifications. Callers gain nothing until they switch to it, but nothing they do now sends an extra notification.

Take three cards A, B and C with A selected, and let the user pick B. Under the present lines the assignment alone refreshes nothing, and a notifyDataSetChanged after it invalidates all four rows, footer included. With updateItems, the selected values go from true, false, false to false, true, false. Positions 0 and 1 are reported as changed, while position 2 and the footer at position 3 are left alone. Both changed rows carry PAYLOAD_SELECTION, so only bindSelection runs for them and the icon is not loaded again.

Now add a card D at the end of the same three. The present getItemCount goes from 4 to 5, but RecyclerView does not learn of it from the assignment. With updateItems, the footer matches the footer and D has no counterpart, so a single insertion at position 3 is dispatched and the footer moves to position 4. The footer has no CardRow, so both lookups return null for it. The comparison checks explicitly that either both rows or neither are null, so a card whose issuer code and number are both null cannot be mistaken for the footer.

Two rows count as the same card when issuerCode and the display number agree. I leave the card name out, so that a renamed card is a changed row and not a removal plus an insertion. The display number is probably masked, which means two cards from one issuer could look identical in it. The worst outcome is that DiffUtil pairs them differently; the contents are still compared, so each row ends up showing the right data. Any difference beyond the selection yields a null payload and leads to the full binding.

shownRows also has to stay honest when a caller changes a model and notifies on its own, without going through updateItems. For that reason binding writes back what it has just displayed. The full binding stores a complete CardRow, and the selection-only binding updates just the selected value. Without this, selecting B through a manual notification and then returning to A through updateItems would compare A with A and leave B checked. Both writes tolerate a position outside shownRows, since a mutable list may have grown in place.

That same growth matters in updateItems. If the number of copies no longer equals the size of the current items, the old side of the comparison cannot be trusted, and I call notifyDataSetChanged instead. I do the same when no cards were shown before. There is nothing worth preserving in that case, and inserting cards above a visible footer may let the layout manager hold on to the footer, so that the list opens at its end.

There are two costs. Assigning items now computes the display number and the two flags for every card up front, where binding alone would do so row by row, which is negligible for a list of saved cards. The comparison also runs on the calling thread, and updateItems has to be called on the main thread, as the notify methods already require.

Tests should register an AdapterDataObserver and pin down the dispatched ranges: the selection move at positions 0 and 1, the insertion at position 3, and a removal down to the footer alone. The most important case flips isSelected on the same instances and passes the same list again, because a direct comparison of models fails exactly there. Another should assign items directly and assert that no notification is sent. A last one should bind with the selection payload and check that the card name is left untouched while imgCheck follows the model.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrilia.im.R
@@ -27,9 +28,16 @@
     }
     /**
      * The footer position is derived from this list's size, so reassigning it moves the footer;
-     * the adapter is not notified automatically.
+     * the adapter is not notified automatically. updateItems replaces it and refreshes the rows.
      */
     var items : List<CardInfoModel> = emptyList()
+        set(value) {
+            field = value
+            shownRows = value.map { toCardRow(it) }.toMutableList()
+        }
+
+    // What each card row last showed, kept apart from the models because those can change in place.
+    private var shownRows: MutableList<CardRow> = mutableListOf()
 
     class FooterViewHolder(view: View): RecyclerView.ViewHolder(view){
 
@@ -44,6 +52,40 @@
         val imgCheck: ImageView = view.findViewById(R.id.img_check)
         val checkDefault: View = view.findViewById(R.id.check_default)
         val checkCorp: View = view.findViewById(R.id.check_corp)
+    }
+
+    private data class CardRow(
+        val issuerCode: Any?, val cardName: CharSequence?, val cardNumber: CharSequence?,
+        val selected: Boolean, val default: Boolean, val corp: Boolean)
+
+    /**
+     * Both lists end with the footer, which has no CardRow and therefore matches only the footer.
+     */
+    private class CardDiffCallback(val oldRows: List<CardRow>, val newRows: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            return (oldRow == null) == (newRow == null) &&
+                oldRow?.issuerCode == newRow?.issuerCode &&
+                oldRow?.cardNumber == newRow?.cardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return null
+            val newRow = newRows.getOrNull(newItemPosition) ?: return null
+            return if(oldRow.copy(selected = newRow.selected) == newRow) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
     val ITEM = 1
@@ -79,6 +121,26 @@
 
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Replaces the cards and refreshes only the rows whose shown data differs. Must be called on
+     * the main thread.
+     */
+    fun updateItems(newItems: List<CardInfoModel>) {
+        val oldRows = shownRows
+        // Without earlier cards, or after the list was resized in place, there is no usable old side.
+        val comparable = oldRows.isNotEmpty() && oldRows.size == items.size
+        items = newItems
+        if(comparable) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toCardRow(item: CardInfoModel): CardRow = CardRow(
+        item.issuerCode, item.cardName, item.getDisplayCardNo(),
+        item.isSelected, item.isDefault.isY(), item.isCorpCard())
+
     override fun getItemViewType(position: Int): Int {
         // With an empty list, position 0 is the footer and no card rows exist.
         return if(position == items.size) FOOTER else ITEM
@@ -91,16 +153,30 @@
         if(holder.itemViewType == ITEM){
             val viewHolder = holder as ViewHolder
             val item = items.get(position)
-            // Setting the row's selected state together with the check icon shows which card is
-            // selected.
-            viewHolder.itemView.isSelected = item.isSelected
+            bindSelection(viewHolder, item)
             viewHolder.imgCardType.setImageDrawable(
                 Common.getCardDrawable(holder.itemView.context, item.issuerCode))
             viewHolder.textCardName.text = item.cardName
             viewHolder.textCardNumber.text = item.getDisplayCardNo()
-            viewHolder.imgCheck.setVisibility(item.isSelected)
             viewHolder.checkDefault.setVisibility(item.isDefault.isY())
             viewHolder.checkCorp.setVisibility(item.isCorpCard(), true)
+            if(position in shownRows.indices) shownRows[position] = toCardRow(item)
+        }
+    }
+
+    // Setting the row's selected state together with the check icon shows which card is selected.
+    private fun bindSelection(viewHolder: ViewHolder, item: CardInfoModel) {
+        viewHolder.itemView.isSelected = item.isSelected
+        viewHolder.imgCheck.setVisibility(item.isSelected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val item = items.get(position)
+            bindSelection(holder, item)
+            shownRows.getOrNull(position)?.let { shownRows[position] = it.copy(selected = item.isSelected) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
